The language tests cover the dialog on an English device, a saved German language on an English device, and a French device with nothing saved. Three cases are not covered. One is a saved language on a device whose locale differs, which is exactly where the two could disagree. Another is whether the dialog marks a saved language as checked. The last is whether backing out of the restart question leaves the choice unsaved. A regression in any of these would reach users without a failing test. Tests should cover all three, with the language dialog opened in one shared way.

The test class has three cases. The first builds LoginActivity on the default English device and clicks menu item 11 to open the language dialog. It reads every row of the dialog's ListView into an array and checks the sorted order. It checks that "Device language" is the checked row. It then clicks row 0 (Deutsch) and checks that the restart question appears. The second saves language id 2 through Preferences and checks the German texts "Anmelden", "Angemeldet bleiben", "Sprache" and "Beenden". The third runs under the "fr" qualifier with nothing saved and checks "Se connecter" on the login button.

Each part of the rule is tested alone: saved language with the device on English, and device locale with nothing saved. The case where both are set and disagree is not tested. That is where a bug most likely hides. Code that puts the device locale on top of a saved choice, or that only reads the saved value when the device is English, would pass every current test. I want a case under the "fr" qualifier with id 2 saved that still expects "Anmelden" and "Angemeldet bleiben". The German test already uses these strings and the French test uses the qualifier, so I invent no new translation.

The dialog side has a similar gap. The first test only proves that "Device language" is checked when nothing is saved. Nothing proves that a saved language is the checked row. A dialog that always checks the device entry would pass. I add a case that saves id 2, opens the dialog, and asserts that the checked row reads "Deutsch". Under a German screen the order of the rows, and probably the wording of the device entry, differ from the English list, and this file gives me neither. So I pin down only the checked name, not the whole list. "Deutsch" already appears in the English list, so it is very likely the language's own name and not translated per screen.

The third gap is the restart question. The existing comment explains that Yes is not pressed because it saves and calls System.exit. But the opposite path is not tested either: backing out must save nothing. If the dialog's click handler saved the language before the question, a user who declines would still come back in German on the next start. I cancel the latest AlertDialog, which is the restart question, and then build a fresh LoginActivity. Opening the dialog there should still show "Device language" as the checked row. Cancelling the dialog is safer than guessing which negative button the question has. Cancel exists on every Dialog, and this file does not show how the buttons are labelled. Under these conditions resetApp has run before the test and nothing else writes preferences. So the current checked row would read "Device language" with correct code and "Deutsch" if the choice leaked early.

Three of these tests open the dialog and all three read the names back. The loop that turns the ListView into a String array would otherwise appear three times. I put the menu click and getLatestAlertDialog into one helper, openLanguages, and the loop into another, namesOf. The first test then uses both. Its assertions stay exactly as they are: the same expected string for the sorted list, the same "Device language" check, and the same clickOnItem(0) followed by the restart message check. The comment that names item 11 as the Language entry moves to the helper, where the click now happens. It keeps its reference to the prepared menu used by the German test, since that test still looks up items 11 and 12.

I considered a parameterised test over all five languages, but I have no reliable ids or texts for Spanish, French-as-saved, or Russian. The file only fixes 0 for the device, 1 for English and 2 for German. I also considered asserting the English login text in the saved-over-device case with English saved. That would need an English string that does not appear here. German is the one saved language whose texts the file already states, so the override test uses it.

As an example, take the new override test under the "fr" qualifier with id 2 saved. Correct code shows "Anmelden" on btnLogin, the same as the German test on an English device. If the device locale won, the button would read "Se connecter", the value the French test expects, and the assertion would fail on that text. For the checked-row test with id 2 saved, correct code gives namesOf(list)[list.getCheckedItemPosition()] equal to "Deutsch". A dialog that ignores the saved value would give the device entry in whatever words the German screen uses, and the assertion would fail.

One edge case is the index returned by getCheckedItemPosition. If nothing is checked, ListView returns -1 and indexing the array throws. That is a loud failure, not a silent pass, which is fine for a test. Another is that ShadowAlertDialog.getLatestAlertDialog after clickOnItem returns the restart question, not the language list. The first test already relies on this when it reads the restart message, so cancelling that same object is consistent with it.

The class header comment says resetApp isolates tests and describes what decides the texts. I extend it with one sentence: the saved language wins over the device locale, and backing out of the restart question saves nothing. That way the comment covers all the cases the class now checks. No existing assertion is loosened or dropped. The new tests only use Robolectric, ShadowAlertDialog, Preferences and R identifiers already used in the file, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric to check languages. The language dialog lists the
  * names sorted, with the device entry checked, and picking one asks for a restart. A saved
  * language, or otherwise the device locale, decides the texts the screen shows. resetApp before
- * each test clears saved state, so one test's choice cannot carry into the next.
+ * each test clears saved state, so one test's choice cannot carry into the next. A saved language
+ * wins over a device locale that differs from it, and backing out of the restart question saves
+ * nothing.
  */
 package gardarix.com.lang;
 
@@ -43,14 +45,9 @@
 	public void choosingALanguageAsksToRestart() {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-		// Language is menu item 11, the same id looked up in the prepared menu below.
-		shadowOf(activity).clickMenuItem(11); // Menu > Language
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog languages = openLanguages(activity);
 		ListView list = languages.getListView();
-		String[] shown = new String[list.getCount()];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = list.getItemAtPosition(i).toString();
-		}
+		String[] shown = namesOf(list);
 		// With the default English device locale the names sort alphabetically, and the Cyrillic
 		// name comes last.
 		assertEquals("[Deutsch, Device language, English, Español, Français, Русский]",
@@ -63,6 +60,19 @@
 		// Yes would save it and end the process with System.exit, so it is not pressed here.
 		assertEquals(activity.getString(R.string.require_resteart),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void backingOutOfTheRestartKeepsTheDeviceLanguage() {
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		shadowOf(openLanguages(activity)).clickOnItem(0); // Deutsch
+		// Backing out of the restart question must not save the choice.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		Activity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView list = openLanguages(restarted).getListView();
+		assertEquals("Device language", namesOf(list)[list.getCheckedItemPosition()]);
 	}
 
 	@Test
@@ -83,10 +93,45 @@
 	}
 
 	@Test
+	public void languageDialogChecksTheSavedLanguage() {
+		new Preferences(RuntimeEnvironment.getApplication()).setLanguage(2);
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		ListView list = openLanguages(activity).getListView();
+		// The order follows the German screen, so only the checked name is pinned down here.
+		assertEquals("Deutsch", namesOf(list)[list.getCheckedItemPosition()]);
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void defaultLanguageFollowsTheDevice() {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		assertEquals("Se connecter", ((TextView) activity.findViewById(R.id.btnLogin)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void savedLanguageWinsOverTheDevice() {
+		new Preferences(RuntimeEnvironment.getApplication()).setLanguage(2);
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertEquals("Anmelden", ((TextView) activity.findViewById(R.id.btnLogin)).getText().toString());
+		assertEquals("Angemeldet bleiben", ((TextView) activity.findViewById(R.id.cbRemember)).getText().toString());
+	}
+
+	/** Opens Menu > Language; Language is menu item 11, the same id looked up in the prepared menu. */
+	private static AlertDialog openLanguages(Activity activity) {
+		shadowOf(activity).clickMenuItem(11);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The names in the language dialog, in the order shown. */
+	private static String[] namesOf(ListView list) {
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = list.getItemAtPosition(i).toString();
+		}
+		return shown;
+	}
 }
